In the operation type editor, the SMS pattern field shows live what the pattern finds in the sample SMS, but the bonus pattern field shows only validation errors. Someone writing a bonus pattern cannot tell whether it picks anything up until real messages arrive. Give the bonus field the same live feedback against the same sample. A sample that simply contains no bonus should read as an ordinary outcome, not as a failure. With no sample, a blank bonus pattern or an invalid one, the bonus field should behave as it does today, and the main SMS field must not change.

The editor branch, taken when kind is 0, treats its two SMS fields unequally. For the main pattern it validates the text, then computes a second value called test by running SmsMatcher.match on the normalized fixtureBody, and hands both to CashScreenLambda as supporting text. For the bonus pattern it stops after SmsMatcher.validate and gives ErrorText only the validation result. So the bonus field can say that a pattern is malformed, but never that a well-formed pattern finds nothing.

That gap matters because validation answers the smaller question. A pattern can be accepted and still miss the wording of the message it is meant for. The sample body is already in EditorUi, and the bonus text is read from the same state a few lines further down, so everything needed for the answer is present during the same composition. Nothing new has to be stored or passed into the card.

The existing rule for the main field is worth keeping exactly. If the pattern or the sample is blank, the result is null. Otherwise the match is turned into text with toString, and a missing match becomes "— aucun match —". I want one copy of that rule, so I move it into a private function, liveTest, which takes the pattern, the raw body and the text to use when nothing matches. The main field calls it with its present placeholder and therefore gets the same values as now. Writing the long conditional a second time for the bonus would be shorter today, but the two fields could then drift apart.

I considered normalizing the sample once at the top of the column and sharing the result. It would save one call when both patterns are filled in, but it would also normalize the body when both patterns are blank, which does not happen now. Keeping the normalization inside liveTest, after the blank check, preserves the current order of work for the main field, and the extra pass is probably negligible for one SMS.

The no-match text deserves a separate wording for the bonus. For the main pattern, no match on the sample is usually a sign that the pattern needs work. For the bonus pattern it may just mean that the sample is a plain message with no bonus in it. I therefore use "— aucun bonus dans cet exemple —", which states the fact without suggesting a fault. Both texts become private constants beside each other, so the difference is visibly deliberate.

An invalid pattern needs a decision. The main field calls the matcher even when patErr is not null, and I leave that alone because its behaviour is supposed to stay put. For the bonus I skip the test when bonusErr is not null. Telling the user that the sample has no bonus while the pattern itself is rejected would be misleading, and the error is the thing to fix first. It also means that the new call never gives the matcher a bonus pattern that validation has refused.

The supporting text then has two cases. When there is no test result, the field keeps ErrorText with the same arguments as now, so an invalid pattern, a blank pattern and a blank sample all go through the present path. When there is a result, it uses CashScreenLambda with the same middle argument, 3, that the main field uses, so the two results are probably presented alike. I prefer this to switching the bonus field to CashScreenLambda in every case, because I would then be relying on it to render an error, or nothing at all, exactly as ErrorText does, and that would have to be checked.

Take a bonus pattern that validates and a non-blank sample in which the matcher finds nothing. Today bonusErr is null and ErrorText receives null, so the field gives no hint that the pattern missed. With the new behaviour bonusTest is "— aucun bonus dans cet exemple —" and reaches CashScreenLambda. If the matcher does find something, bonusTest is the toString of that match instead.

Now take the same pattern with a fixtureBody of three spaces. The body is blank, so liveTest returns null and the bonus field still passes null to ErrorText. The main field also gets null from the same input, both before and after, because the old condition tests isBlank in the same way. No placeholder appears just because the sample area has been left empty.

The feedback stays live without extra wiring. The result is computed from state.value in the composition, like the validation beside it, so typing in the bonus field or changing the sample leads to a fresh result. isError still depends only on bonusErr, which means a valid pattern that misses the sample does not turn the field red. The comments that describe the editor should mention the trial of both patterns, since they currently speak only of the validity check.

Tests should pin the bonus field in four situations: a match, a valid pattern with no match, an invalid pattern with a sample present, and a blank sample. The invalid case should confirm that only the error is shown. One more check should hold the main field to "— aucun match —", so that the two wordings cannot be swapped by accident.

@@ -4,7 +4,9 @@
  * constructor slots are untyped and are cast according to kind, so callers must pass matching
  * objects in the right order. The editor reads its values from the shared EditorUi state and sends
  * each edit back to the view model through MapUpdater. Each field is checked during every
- * composition, so its error state follows the text as it is typed.
+ * composition, so its error state follows the text as it is typed. The SMS pattern and the bonus
+ * pattern are also tried on the sample SMS held in the state, and the outcome is shown under the
+ * field concerned.
  */
 package app.forfait.ui
 
@@ -32,14 +34,24 @@
 import sms.SmsMatcher
 import work.UssdTemplates
 
+/** Texte affiché quand le motif SMS ne reconnaît pas le SMS d'exemple. */
+private const val NO_SMS_MATCH = "— aucun match —"
+
+/** Texte affiché quand le motif bonus ne trouve rien : un SMS sans bonus est un cas normal. */
+private const val NO_BONUS_MATCH = "— aucun bonus dans cet exemple —"
+
 /** Contenu d'une carte : éditeur d'un type d'opération (USSD, motif SMS, motif bonus) pour `kind == 0`,
- * sinon carte d'un `OperatorEntity` avec deux boutons d'action. */
+ * sinon carte d'un `OperatorEntity` avec deux boutons d'action.
+ *
+ * Dans l'éditeur, le motif SMS et le motif bonus sont essayés sur le même SMS d'exemple. Un motif
+ * bonus refusé par la validation n'est pas essayé : seule son erreur est affichée. */
 internal class OperatorCardLambda(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) = when (kind) {
         // All three fields follow one pattern. Each reads the entry for type.name from a map in
         // the state, with a missing key giving an empty string. Each then checks that text and
-        // marks the field as in error when the check reports a problem.
+        // marks the field as in error when the check reports a problem. The two SMS fields also
+        // try their pattern on the sample SMS body, which never affects the error state.
         0 -> run {
             val type = first as OperationType
             val vm = second as OperatorsViewModel
@@ -59,20 +71,27 @@
                 )
                 val pat = state.value.patterns[type.name].orEmpty()
                 val patErr = SmsMatcher.validate(pat)
-                // A live test runs only when both the pattern and the sample SMS body are
-                // non-blank. The body is normalized before matching. A match is shown through
-                // toString, and no match shows the fixed placeholder. For example, an empty
+                // The live test gives null when there is nothing to try. For example, an empty
                 // fixtureBody gives null, so no test result reaches the supporting text.
-                val test: String? = if (pat.isBlank() || state.value.fixtureBody.isBlank()) null else SmsMatcher.match(pat, SmsAmountParser.normalize(state.value.fixtureBody))?.toString() ?: "— aucun match —"
+                val test = liveTest(pat, state.value.fixtureBody, NO_SMS_MATCH)
                 OutlinedTextField(
                     value = pat, onValueChange = MapUpdater(vm, type, 1), label = Facade.slot0(OperatorFieldRowsB.FIELD_ROW_7), isError = patErr != null,
                     supportingText = Facade.slot0(CashScreenLambda(patErr, 3, test)), modifier = Modifier.fillMaxWidth(),
                 )
                 val bonus = state.value.patternsBonus[type.name].orEmpty()
                 val bonusErr = SmsMatcher.validate(bonus)
+                // A rejected bonus pattern is not tried at all, because a "no bonus" result next to
+                // a pattern that cannot work would mislead.
+                val bonusTest = if (bonusErr != null) null else liveTest(bonus, state.value.fixtureBody, NO_BONUS_MATCH)
                 OutlinedTextField(
                     value = bonus, onValueChange = MapUpdater(vm, type, 2), label = Facade.slot0(OperatorFieldRowsB.FIELD_ROW_8), isError = bonusErr != null,
-                    supportingText = Facade.slot0(ErrorText(bonusErr, 1)), modifier = Modifier.fillMaxWidth(),
+                    // Without a test result the field shows its validation error, if any.
+                    supportingText = if (bonusTest == null) {
+                        Facade.slot0(ErrorText(bonusErr, 1))
+                    } else {
+                        Facade.slot0(CashScreenLambda(bonusErr, 3, bonusTest))
+                    },
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
@@ -97,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Essaie [pattern] sur le SMS d'exemple [body] et renvoie le texte à afficher sous le champ :
+     * le résultat trouvé, ou [noMatch] si le motif ne reconnaît rien. Renvoie `null` quand le motif
+     * ou l'exemple est vide, car il n'y a alors rien à essayer.
+     */
+    private fun liveTest(pattern: String, body: String, noMatch: String): String? {
+        if (pattern.isBlank() || body.isBlank()) return null
+        // The body is normalized before matching, and a match is shown through toString.
+        val match = SmsMatcher.match(pattern, SmsAmountParser.normalize(body))
+        return match?.toString() ?: noMatch
+    }
 }
